The collection proof check is hard to read and review. Every check on the frame and every check on the caller's terms sits in one long condition. The frame layout is spread through the method as bare numbers (141, 20, 29, 93, 125), and the UUID pattern appears twice. Please restructure the check so that the frame layout is written down once, with each position named. Frame checks and term checks should read separately. Accepted and rejected inputs, exception types and messages must stay exactly as they are today.

Today `requireCollection` does three jobs in one method. It checks that the frame has the right length, the right domain prefix and the kind byte 20. It checks that the caller's source id, collection id, prefix hash, count and amount are well formed. Then it checks that the frame binds those terms. The first two jobs are run together in a single condition of about a dozen clauses, all ending in "invalid collection terms". The third job reads the frame at offsets written as plain sums: `FRAME_DOMAIN.length + 29` for the 16-byte collection id, and `FRAME_DOMAIN.length + 93` to `FRAME_DOMAIN.length + 125` for the digest.

The cost is in review. To confirm that the id read and the digest read stay inside a frame of `FRAME_DOMAIN.length + 141` bytes, a reader has to do the sums by hand. They also have to notice that 125 − 93 is the 32 bytes of a SHA-256 digest. The long UUID pattern is spelled out twice, so the two copies could drift apart unnoticed. And a clause such as `frame[FRAME_DOMAIN.length] != 20`, sitting on one line with the first `prefixHash` check, hides that it concerns the frame and not the terms.

I want to name the layout once as private constants: the body length after the domain (141), the kind byte (20), the request id offset and length (29 and 16), and the digest offset and length (93 and 32). The UUID pattern also becomes one constant. Then I split the big condition into two private static helpers. `requireFrame` covers the null check, the length, the domain prefix and the kind byte. `requireTerms` covers the prefix hash, both ids, the count and the amount string. `requireCollection` calls them in that order, then keeps its UUID parsing, BigDecimal range check, id comparison and body hashing as they are. The digest slice is taken from a named start position plus `DIGEST_LENGTH`, which gives the same range, 93 to 125 past the domain.

I considered a different split: one method per field, each with its own message. That would change the exception texts, which callers or logs may rely on, and the task asks for none of that. Both helpers keep the exact text "invalid collection terms". I also thought about moving the body construction into its own method. It is already a readable block, so I leave it in place to keep the change focused on the layout and the validation.

Order and short-circuiting need care. In the old condition the frame clauses all come first, and every clause throws the same `GeneralSecurityException` with the same message. So running the frame helper before the terms helper cannot change which exception a caller sees. Null handling is preserved: `frame == null` is tested before `frame.length`, and each string is null-checked before `matches`. `UUID.fromString` still runs only after the pattern has matched. `copyOf` over the domain is still safe, because the length equality is tested first.

Two examples show the behaviour. Take a frame with the correct domain, the correct total length and kind byte 20, a prefix hash written in uppercase hex, and otherwise valid terms. The old condition rejects it at `prefixHash.matches("[0-9a-f]{64}")` with "invalid collection terms". The new code passes `requireFrame`, then rejects in `requireTerms` with the same type and text. Now take a frame one byte short, with perfectly valid terms. The old code fails on the length clause, and the new code fails the same way inside `requireFrame`. A fully valid frame whose bytes 29 to 44 past the domain hold the collection id, and whose bytes 93 to 124 hold the matching digest, passes both versions.

Nothing outside the file needs to change. The method name, parameter list and thrown exception type stay the same, so the existing call from `DeviceIdentity` compiles and behaves as before. The helpers and constants are private. The frame format and the hashed body layout are untouched, so proofs produced by devices today still verify.

A test should pin the boundaries through the public entry point. It should reject a null frame, a frame one byte short or long, a wrong kind byte and a changed domain byte, all with "invalid collection terms". It should reject a frame whose id bytes differ from `collectionId` with "collection request mismatch". It should reject a frame whose digest bytes are flipped with "collection terms mismatch". And it should accept a frame built from the same terms. Term-side cases, such as count 0 and 10001, an amount with nine significant decimal places, and an all-zero UUID, should keep their current outcomes.

@@ -13,23 +13,18 @@
             .getBytes(StandardCharsets.US_ASCII);
     private static final byte[] BODY_DOMAIN = "dalsalin-point-collection-v1\u0000"
             .getBytes(StandardCharsets.US_ASCII);
+    private static final int FRAME_BODY_LENGTH = 141;
+    private static final int FRAME_KIND = 20;
+    private static final int REQUEST_ID_OFFSET = 29;
+    private static final int REQUEST_ID_LENGTH = 16;
+    private static final int DIGEST_OFFSET = 93;
+    private static final int DIGEST_LENGTH = 32;
+    private static final String UUID_PATTERN = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
 
     static void requireCollection(byte[] frame, String sourceId, String collectionId,
             String prefixHash, int count, String amount) throws GeneralSecurityException {
-        if (frame == null || frame.length != FRAME_DOMAIN.length + 141
-                || !java.util.Arrays.equals(FRAME_DOMAIN,
-                java.util.Arrays.copyOf(frame, FRAME_DOMAIN.length))
-                || frame[FRAME_DOMAIN.length] != 20 || prefixHash == null
-                || !prefixHash.matches("[0-9a-f]{64}")
-                || sourceId == null || !sourceId.matches(
-                "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
-                || collectionId == null || !collectionId.matches(
-                "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
-                || count < 1 || count > 10000 || amount == null
-                || amount.length() > 80 || !amount.matches("(0|[1-9][0-9]{0,19})"
-                + "(\\.[0-9]{1,28})?([eE][+-]?[0-9]{1,2})?")) {
-            throw new GeneralSecurityException("invalid collection terms");
-        }
+        requireFrame(frame);
+        requireTerms(sourceId, collectionId, prefixHash, count, amount);
         UUID source = UUID.fromString(sourceId);
         UUID collection = UUID.fromString(collectionId);
         BigDecimal points = new BigDecimal(amount);
@@ -39,7 +34,8 @@
                 || points.stripTrailingZeros().scale() > 8) {
             throw new GeneralSecurityException("invalid collection terms");
         }
-        ByteBuffer id = ByteBuffer.wrap(frame, FRAME_DOMAIN.length + 29, 16);
+        ByteBuffer id = ByteBuffer.wrap(frame, FRAME_DOMAIN.length + REQUEST_ID_OFFSET,
+                REQUEST_ID_LENGTH);
         if (id.getLong() != collection.getMostSignificantBits()
                 || id.getLong() != collection.getLeastSignificantBits()) {
             throw new GeneralSecurityException("collection request mismatch");
@@ -58,10 +54,32 @@
         }
         body.putInt(count).put(encoded);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(body.array());
+        int digestStart = FRAME_DOMAIN.length + DIGEST_OFFSET;
         if (!MessageDigest.isEqual(digest,
-                java.util.Arrays.copyOfRange(frame, FRAME_DOMAIN.length + 93,
-                        FRAME_DOMAIN.length + 125))) {
+                java.util.Arrays.copyOfRange(frame, digestStart,
+                        digestStart + DIGEST_LENGTH))) {
             throw new GeneralSecurityException("collection terms mismatch");
+        }
+    }
+
+    private static void requireFrame(byte[] frame) throws GeneralSecurityException {
+        if (frame == null || frame.length != FRAME_DOMAIN.length + FRAME_BODY_LENGTH
+                || !java.util.Arrays.equals(FRAME_DOMAIN,
+                java.util.Arrays.copyOf(frame, FRAME_DOMAIN.length))
+                || frame[FRAME_DOMAIN.length] != FRAME_KIND) {
+            throw new GeneralSecurityException("invalid collection terms");
+        }
+    }
+
+    private static void requireTerms(String sourceId, String collectionId, String prefixHash,
+            int count, String amount) throws GeneralSecurityException {
+        if (prefixHash == null || !prefixHash.matches("[0-9a-f]{64}")
+                || sourceId == null || !sourceId.matches(UUID_PATTERN)
+                || collectionId == null || !collectionId.matches(UUID_PATTERN)
+                || count < 1 || count > 10000 || amount == null
+                || amount.length() > 80 || !amount.matches("(0|[1-9][0-9]{0,19})"
+                + "(\\.[0-9]{1,28})?([eE][+-]?[0-9]{1,2})?")) {
+            throw new GeneralSecurityException("invalid collection terms");
         }
     }
 
